The weight screen always opens on the graph tab. A caller that wants to land the user directly on the list of weights has no way to ask for it. Examples are a profile page that shows the latest entries, or a shortcut after adding a weight. Today the user has to tap the list tab every time.

The screen should accept an option to open on the list tab instead. The plain constructor must keep opening on the graph, exactly as now. After the fragment is recreated, the tab the user last chose should still win over the starting option.

Right now the starting tab is fixed in two places that have to agree. In onCreateView, both tab buttons get the fragment as their click listener, and activBttn is left pointing at the graph button. That button is then painted with greenNavColor. In onActivityCreated, a null savedInstanceState means a fresh start, and the code unconditionally replaces weight_content with a new WeightGraphFragment tagged "graph". The comment above the second findViewById even spells out that the two must match. Nothing in the fragment reads any input that could steer this, so every way of opening the screen ends on the graph.

The usual Android way to give a fragment a construction-time option is its arguments bundle. Arguments survive recreation because the framework stores them with the fragment, while a field set through a setter would be lost. So I add a private key constant, ARG_SHOW_LIST, and a static factory newInstance(boolean showList) that builds the fragment and puts the flag into its arguments. The empty public constructor stays. The framework needs it for recreation, and today's callers use it: the main activity builds the screen with new WeightFragment(), and the profile screen does the same inside a replace on content_frame. Those callers keep their current behaviour with no change, because missing arguments mean graph.

I considered passing the button's resource id as the argument instead of a boolean. That would mirror how SEL_BTTN saves activBttn.getId(). But an id as a public option invites callers to pass arbitrary ids that the fragment cannot turn into a child. There are only two tabs, so a boolean says exactly what a caller can ask for. A small private helper, startsOnList(), reads it. It treats null arguments and a missing key as false, which covers the plain constructor.

The two places that must agree then both derive from activBttn. In onCreateView, I keep each button in its own local, attach the listener to both, and pick activBttn from startsOnList(). The existing highlight line below then paints the right button without change. The misleading comment about activBttn "ending on the graph button" gets replaced with one that says the starting tab comes from the arguments. For the child, I pull the switch in onClick out into a private showTab(int bttnId) that replaces weight_content with the matching child. onActivityCreated on a fresh start then calls showTab(activBttn.getId()) instead of hard-coding the graph transaction. This keeps highlight and child in step by construction rather than by two literals that must be kept in sync. onClick shrinks to the highlight swap plus showTab(v.getId()).

Moving the switch into showTab has to keep its details intact. The "graph" and "list" tags stay, and so does the activity's support fragment manager and weight_content as the target. The default branch that does nothing for other ids also stays, so the onClick comment saying unknown ids only change the highlight remains true. The fresh-start path used getActivity() rather than the activity field. These are the same object here, because activity is assigned in onCreateView and onActivityCreated runs after it, so routing both through showTab is safe.

Restoration is the case to get right. When savedInstanceState is not null, the else branch still grays whatever activBttn is and looks up the saved SEL_BTTN id in the new view tree. It then highlights that button and adds no child, because the fragment manager restores the child itself. With the option in place, activBttn may start as the list button before that branch runs. The branch grays it regardless and highlights the saved one. So the user's last choice wins over the starting option, and no stale green tab is left behind. onSaveInstanceState keeps storing activBttn.getId() as before, so the saved state format does not change.

Take an example. With new WeightFragment(), getArguments() is null and startsOnList() is false. activBttn is bttnGraph and turns green. A fresh onActivityCreated calls showTab(R.id.bttnGraph), which puts a WeightGraphFragment tagged "graph" into weight_content. This is identical to today. With WeightFragment.newInstance(true), today's lines would ignore any intent and still show the graph. With the new lines, activBttn is bttnList and is green. The fresh start calls showTab(R.id.bttnList), and a WeightListFragment tagged "list" lands in weight_content while bttnGraph stays ungreened. With newInstance(false), the result matches the plain constructor.

Suppose the user then taps the graph tab on a list-started screen. onClick grays bttnList, greens bttnGraph and calls showTab with the graph id. If the activity is then recreated, SEL_BTTN holds the graph id. The restore branch grays bttnList, which was picked again from the arguments, and greens bttnGraph. The restored child is the graph, so highlight and content agree.

One existing quirk remains untouched. Coming back from the add-entry form via the back stack recreates the view and probably passes a null state, so the screen returns to its starting tab rather than the last tapped one. Before the change that was always the graph; now it is the starting tab. That is no worse than today, and changing it is a separate concern.

The header comment of the class describes the screen's tabs, so it gets a sentence saying the graph opens first by default and newInstance(true) opens the list. That keeps it from implying the graph is the only start. Nothing else in the class needs to change, and the trackPageView call stays as it is.

A test should pin down three things. First, a plain WeightFragment still ends with the graph child under the "graph" tag and the graph button highlighted, which guards the existing callers and the existing profile-to-weight test. Second, newInstance(true) ends with a child tagged "list" that is a WeightListFragment, with bttnList green and bttnGraph not. Third, after switching tabs on a list-started screen and recreating the activity, the highlighted button is the one last tapped and not the starting one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weight screen: two tab buttons switch a child area between a graph and a list of
  * weights, and an add icon opens the new-weight form. activBttn holds the highlighted tab. Its id
- * is saved so the highlight can be restored after the fragment is recreated. The host activity
- * must be a MainActivity, because of the cast used for tracking.
+ * is saved so the highlight can be restored after the fragment is recreated. The graph tab opens
+ * first by default; a fragment built with newInstance(true) opens on the list tab instead. The host
+ * activity must be a MainActivity, because of the cast used for tracking.
  */
 package de.evlator.schlankfit;
 
@@ -18,6 +19,8 @@
 
 public class WeightFragment extends Fragment implements OnClickListener {
 	private final static String SEL_BTTN = "sel_bttn";
+	/** Argument key: when true, the screen opens on the list tab rather than the graph. */
+	private final static String ARG_SHOW_LIST = "show_list";
 	
 	private FragmentActivity activity;
 	private View rootView;
@@ -25,19 +28,32 @@
 	
 	public WeightFragment() {	}
 	
+	/**
+	 * Creates a weight screen that opens on the list tab when showList is true and on the graph
+	 * tab otherwise, like the plain constructor.
+	 */
+	public static WeightFragment newInstance(boolean showList) {
+		WeightFragment fragment = new WeightFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LIST, showList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.fragment_weight, container, false);
 		activity = getActivity();
-		activBttn = (Button) rootView.findViewById(R.id.bttnList);
-		activBttn.setOnClickListener(this);
+		final Button bttnList = (Button) rootView.findViewById(R.id.bttnList);
+		bttnList.setOnClickListener(this);
+		final Button bttnGraph = (Button) rootView.findViewById(R.id.bttnGraph);
+		bttnGraph.setOnClickListener(this);
 		
-		// activBttn ends on the graph button. That button is highlighted below, which matches the
-		// graph child added on a fresh start.
-		activBttn = (Button) rootView.findViewById(R.id.bttnGraph);
-		activBttn.setOnClickListener(this);
+		// The starting tab comes from the arguments, graph by default. It is highlighted below, and
+		// onActivityCreated adds the matching child on a fresh start.
+		activBttn = startsOnList() ? bttnList : bttnGraph;
 		
 		final ImageView addEntry = (ImageView)rootView.findViewById(R.id.addEntry);
 		addEntry.setOnClickListener(new OnClickListener() {
@@ -61,11 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On a fresh start the graph child is added. After a restore the fragment manager brings
-		// back the child itself, so only the highlighted tab's id is read back and highlighted.
+		// On a fresh start the child for the starting tab is added. After a restore the fragment
+		// manager brings back the child itself, so only the highlighted tab's id is read back and
+		// highlighted; the user's last tab wins over the starting option.
 		if(savedInstanceState == null){
-			getActivity().getSupportFragmentManager().beginTransaction().
-				replace(R.id.weight_content, new WeightGraphFragment(), "graph").commit();
+			showTab(activBttn.getId());
 		} else {
 			activBttn.setBackgroundColor(getResources().getColor(R.color.grayNormal));
 			activBttn = (Button) rootView.findViewById(savedInstanceState.getInt(SEL_BTTN));
@@ -87,7 +103,21 @@
 		activBttn.setBackgroundColor(getResources().getColor(R.color.grayNormal));
 		activBttn = (Button) v;
 		activBttn.setBackgroundColor(getResources().getColor(R.color.greenNavColor));
-		switch (v.getId()) {
+		showTab(v.getId());
+	}
+	
+	/** True when the arguments ask for the list tab to open first. */
+	private boolean startsOnList() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_LIST, false);
+	}
+	
+	/**
+	 * Puts the child that belongs to the given tab button into the child area. Ids other than the
+	 * two tabs leave the child area as it is.
+	 */
+	private void showTab(int bttnId) {
+		switch (bttnId) {
 		case R.id.bttnGraph:
 			activity.getSupportFragmentManager().beginTransaction().
 				replace(R.id.weight_content, new WeightGraphFragment(), "graph").commit();
